When a confirmation's notification key does not exactly match the reply in flight, the screen can mark one reply as sent or failed, yet on closing it clears only the key from the intent. The settled reply then stays behind, or is never cleared at all if the intent has no key. A recreated screen also searches again and may settle an unrelated reply, and when several related replies are in flight, map order decides which one wins.

A confirmation should settle one predictable reply, the closest match, only once, and clear that same reply on closing. Exact matches should behave as they do today.

The activity has two moments when it touches the reply store. On attach it looks for the in-flight reply that the intent refers to and records success or error for it. On dismissal it consumes a reply. The weakness is that these two moments do not agree on which reply they mean, because the matched key lives only in a local variable and is gone once attach returns.

Attach is deliberately tolerant. It tries the exact notification key, then an in-flight key related by containment in either direction, and finally the only reply in flight when nothing else matched. So the key it settles can differ from the one in the intent, or exist when the intent has none. Dismissal knows nothing of this: it reads notification_key again and passes that to consumeRtrReply, or skips the call when it is null.

A concrete case shows the gap. Say the intent carries "0|mail|7" and the store holds "0|mail|7|inbox" in flight. Containment matches, so the longer key is settled. On dismissal the present code consumes "0|mail|7" and never names "0|mail|7|inbox", whose final state is probably left in the store until something else removes it. With a null intent key and a single reply in flight it is worse: one reply is settled and nothing is consumed.

The natural cure is to remember the settled key on the activity when the match is made and use it on dismissal. In the example, dismissal then consumes "0|mail|7" as before and "0|mail|7|inbox" as well. With a null intent key it consumes just the settled one. When the match is exact, the two keys are equal and the equality check leaves one call, which is what happens today.

I considered consuming only the settled key and dropping the intent's key. That is tidier, but it changes what happens when no match was found, or when the store holds an entry under the intent's key in some other state. Keeping the existing call and adding a second one for a differing key avoids taking anything away. I assume consuming a key with no entry is harmless, since the present code already does so after every containment match on a key the store lacks; that is still worth checking in the store.

The other option would be to repeat the matching at dismissal. That cannot work, because matching only considers replies in flight, and the reply in question has just left that state. A second search would miss it and could land on a different one. The answer has to be recorded at the moment it is known.

The same reasoning exposes a problem with recreation. If the activity is rebuilt, for instance after a configuration change, a new instance attaches and matches from scratch. Suppose "0|mail|7" and "0|chat|3" are both in flight and the intent names the first. The first instance settles "0|mail|7". Unless the intent_id check in onCreate stops it, the second instance finds "0|mail|7" no longer in flight, finds nothing related, sees one reply left and settles "0|chat|3" with the outcome of a different message.

So the remembered key also has to survive recreation. The platform's saved instance state is the right place: it belongs to this one confirmation, whereas a static field would leak between confirmations and an intent extra would alter the launch data. onCreate restores the key before the window is attached, and attach returns straight after its super call when a key is already present. In the example the new instance leaves "0|chat|3" in flight and, on dismissal, still consumes "0|mail|7".

If the first instance found no match, nothing is remembered and a rebuilt one searches again, as it does now. I keep that, because a failed search has changed nothing and a later one may be legitimate. If the process dies and the screen is restored, the saved key suppresses matching although the store may be empty by then; dismissal then consumes a key that is probably absent, which is the same assumption as before.

The third part is the choice among several related keys. Today the first containment hit wins, and the comment beside the snapshot says outright that the map's iteration order decides it. With intent key "0|mail|7" and both "0|mail|7|inbox|old" and "0|mail|7|inbox" in flight, whichever comes first is settled. Now that dismissal will also consume that entry, an arbitrary pick does more harm than before, so it should at least be predictable and favour the nearest key.

I measure nearness as the difference in length from the intent key. Since one string contains the other, that difference is exactly the number of characters they do not share. Here the gaps are 10 and 6, so "0|mail|7|inbox" wins in either order. Equal gaps fall back to the natural order of the keys. This is still a heuristic: containment ignores the separators, so "0|mail|71" with a gap of 1 would beat both. Refusing every ambiguous case would be stricter, but confirmations that settle a reply today would then settle none, and parsing the keys would tie this screen to their format.

Moving the choice into private helpers keeps attach readable. One pass over the in-flight snapshot can return at once on an exact key and otherwise keep the closest related one. An exact key must win even when a related key comes earlier, and it does, because a related key is only returned after the loop ends. The exact step also stops rereading the flow, so all steps judge the same snapshot. The two warnings keep their wording, and the list of active keys can be built with a plain loop, which leaves the Iterator import without a use.

Compatibility looks safe. RemoteActionErrorActivity and RemoteActionSuccessActivity supply only isSuccessful and bindContent, and neither contract moves. WeakDismissRunnable calls dismissReply with no arguments and can go on doing so. The injected fields are untouched. The saved-state override calls super first, so whatever the base class stores is kept, and the new entry is null when nothing was settled, which reads back as null.

Tests should pin down the agreement between the two moments: after a containment match, both the intent key and the settled key are consumed; after a null key with one reply in flight, the settled key is; after an exact match there is exactly one consume call. A recreation test should settle one reply, rebuild the activity from its saved state with a second reply in flight, and check that the second is left alone. For the choice itself, I would run the two inbox keys in both map orders and expect "0|mail|7|inbox" each time, then add the exact key after a related one and expect the exact key to win.

@@ -3,8 +3,9 @@
  * onCreate finishes at once on a repeated intent_id. Otherwise it runs a HideWindowClient,
  * inflates rtr_reply, sets up swipe dismiss with a two-second auto-dismiss, dispatches an optional
  * logging counter and calls bindContent. onAttachedToWindow moves the matching in-flight reply in
- * replyStore to a success or error state. dismissReply undoes the window hiding, consumes the
- * reply and finishes.
+ * replyStore to a success or error state, once per confirmation, and remembers its key across
+ * recreation. dismissReply undoes the window hiding, consumes the reply under the intent's key and
+ * under the remembered key, and finishes.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -19,13 +20,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public abstract class RtrReplyActivity extends HiltDialogActivity {
+    /** Saved-state entry that carries settledKey over to a recreated activity. */
+    private static final String STATE_SETTLED_KEY = "settled_reply_key";
+
     public ActivityManagerWrapper loggingStore;
     public ActivityManagerWrapper replyTrackerStore;
     public WearTileManager replyStore;
@@ -40,6 +43,11 @@
      */
     private String intentId;
     /**
+     * Key of the reply that this confirmation has settled, or null while none is. It can differ
+     * from the notification_key extra, because matching also accepts related keys.
+     */
+    private String settledKey;
+    /**
      * Set by AutoDismissCallback.aj after a swipe. When true, dismissReply passes 0 instead of
      * fade_out as the exit animation.
      */
@@ -49,15 +57,19 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A settled key means this confirmation is already recorded, by this instance or by the
+        // one it was recreated from. Matching again could only hit some other reply.
+        if (this.settledKey != null) {
+            return;
+        }
         // Matching tries three steps in order. First, the exact notification key, if its state is
-        // InFlightState. Then the first in-flight key related to it by ObjectUtils.contains in
+        // InFlightState. Then the closest in-flight key related to it by ObjectUtils.contains in
         // either direction. Last, if nothing matched and exactly one reply is in flight, that one.
         String stringExtra = getIntent().getStringExtra("notification_key");
         WearTileManager rtrReplyStore = this.replyStore;
         MutableStateFlow storeFlow = (MutableStateFlow) rtrReplyStore.store;
 
-        // The in-flight entries are snapshotted once. The map's iteration order decides which
-        // entry wins the substring step.
+        // The in-flight entries are snapshotted once, and every matching step uses this snapshot.
         List<Map.Entry<String, ImageLoadState2>> filtered = new ArrayList<>();
         for (Map.Entry<String, ImageLoadState2> entry : ((Map<String, ImageLoadState2>) storeFlow.getValue()).entrySet()) {
             if (entry.getValue() instanceof InFlightState) {
@@ -65,44 +77,7 @@
             }
         }
 
-        String matchedKey = null;
-
-        if (stringExtra != null) {
-            Map<String, ImageLoadState2> map = (Map<String, ImageLoadState2>) storeFlow.getValue();
-            if (map.get(stringExtra) instanceof InFlightState) {
-                matchedKey = stringExtra;
-            } else {
-                Map.Entry<String, ImageLoadState2> substringMatch = null;
-                for (Map.Entry<String, ImageLoadState2> entry : filtered) {
-                    String key = entry.getKey();
-                    // Contains is tried both ways, so either the stored key or the intent key may
-                    // be the longer string.
-                    if (ObjectUtils.contains((CharSequence) key, stringExtra, false) ||
-                        ObjectUtils.contains(stringExtra, (CharSequence) key, false)) {
-                        substringMatch = entry;
-                        break;
-                    }
-                }
-                if (substringMatch != null) {
-                    matchedKey = substringMatch.getKey();
-                    Logger2.warn("RtrReplyTracker",
-                            "RTR reply matched via semantic substring: activeKey=" + matchedKey +
-                                    ", intentKey=" + stringExtra);
-                } else {
-                    // This key list only feeds the warning. sizeOrDefault with 10 supplies its
-                    // initial capacity.
-                    List active = new ArrayList(CollectionUtils.sizeOrDefault(filtered, 10));
-                    Iterator<Map.Entry<String, ImageLoadState2>> it = filtered.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, ImageLoadState2> entry = it.next();
-                        active.add(entry.getKey());
-                    }
-                    Logger2.warn("RtrReplyTracker",
-                            "RTR reply exact & substring match failed for intentKey=" + stringExtra +
-                                    ". Active keys: " + active);
-                }
-            }
-        }
+        String matchedKey = stringExtra != null ? matchIntentKey(filtered, stringExtra) : null;
 
         boolean isSuccessful = isSuccessful();
 
@@ -117,6 +92,9 @@
         }
 
         if (matchedKey != null) {
+            // Remembered so that dismissReply consumes the entry settled here, whichever key the
+            // intent carries.
+            this.settledKey = matchedKey;
             // The job for the matched key is cancelled and removed before the final state is
             // written, so host holds no job for a settled key.
             ConcurrentHashMap jobMap = (ConcurrentHashMap) rtrReplyStore.host;
@@ -154,6 +132,10 @@
         Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("intent_id");
         this.intentId = stringExtra;
+        // Restored before the window is attached, so onAttachedToWindow does not match again.
+        if (bundle != null) {
+            this.settledKey = bundle.getString(STATE_SETTLED_KEY);
+        }
         // Guard against a repeated launch: if the tracker's state equals this intent_id, the
         // activity finishes before any UI is created. A null intent_id never takes this path.
         if (stringExtra != null && Objects.equals(((CarrierConfigWrapper) this.replyTrackerStore.b()).state, stringExtra)) {
@@ -184,6 +166,12 @@
         bindContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_KEY, this.settledKey);
+    }
+
     protected final void dismissReply() {
         if (this.intentId != null) {
             ((CarrierConfigWrapper) this.replyTrackerStore.b()).removeEntry(this.intentId);
@@ -194,6 +182,10 @@
         if (stringExtra != null) {
             this.replyStore.consumeRtrReply(stringExtra);
         }
+        // After a related-key or single-flight match the settled entry has a key of its own.
+        if (this.settledKey != null && !this.settledKey.equals(stringExtra)) {
+            this.replyStore.consumeRtrReply(this.settledKey);
+        }
         finish();
         // Enter animation 0. The exit animation is fade_out unless the swipe already animated the
         // exit, in which case it is 0.
@@ -201,6 +193,57 @@
     }
 
     /**
+     * Finds the in-flight reply that intentKey stands for: the key itself when it is in flight,
+     * otherwise the closest related key. Returns null when there is neither.
+     */
+    private static String matchIntentKey(List<Map.Entry<String, ImageLoadState2>> inFlight,
+            String intentKey) {
+        String relatedKey = null;
+        for (Map.Entry<String, ImageLoadState2> entry : inFlight) {
+            String key = entry.getKey();
+            if (intentKey.equals(key)) {
+                return key;
+            }
+            // Contains is tried both ways, so either the stored key or the intent key may be the
+            // longer string.
+            boolean related = ObjectUtils.contains((CharSequence) key, intentKey, false) ||
+                    ObjectUtils.contains(intentKey, (CharSequence) key, false);
+            if (related && (relatedKey == null || isCloser(key, relatedKey, intentKey))) {
+                relatedKey = key;
+            }
+        }
+        if (relatedKey != null) {
+            Logger2.warn("RtrReplyTracker",
+                    "RTR reply matched via semantic substring: activeKey=" + relatedKey +
+                            ", intentKey=" + intentKey);
+            return relatedKey;
+        }
+        // This key list only feeds the warning. sizeOrDefault with 10 supplies its initial
+        // capacity.
+        List<String> active = new ArrayList<>(CollectionUtils.sizeOrDefault(inFlight, 10));
+        for (Map.Entry<String, ImageLoadState2> entry : inFlight) {
+            active.add(entry.getKey());
+        }
+        Logger2.warn("RtrReplyTracker",
+                "RTR reply exact & substring match failed for intentKey=" + intentKey +
+                        ". Active keys: " + active);
+        return null;
+    }
+
+    /**
+     * Compares two keys related to intentKey. The smaller difference in length wins, and equal
+     * differences fall back to string order, so the map's iteration order never matters.
+     */
+    private static boolean isCloser(String candidate, String current, String intentKey) {
+        int candidateGap = Math.abs(candidate.length() - intentKey.length());
+        int currentGap = Math.abs(current.length() - intentKey.length());
+        if (candidateGap != currentGap) {
+            return candidateGap < currentGap;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    /**
      * Decides whether onAttachedToWindow records a SuccessState or an ErrorState for the matched
      * key.
      */
